Coordinates very close to the equator or the prime meridian come out of latLngToString in exponent form, such as 4.2E-4, which is not a usual way to write latitude and longitude. They should always be plain decimals, and text for all other coordinates should stay as it is.

latLngToString passes latitude and longitude straight to StringBuilder.append as doubles, so each takes the form Double.toString gives it. That form turns to an exponent for any nonzero value below 1e-3 in magnitude. A longitude that small lies within roughly a hundred metres of the prime meridian, so these are real places. ItemClickHandler and ExploreFragment both use the text as coordinates, and whatever finally reads it probably expects ordinary decimals.

I want to change the notation and nothing else. String.format with a fixed number of places would round or pad every coordinate, and without an explicit locale it could write a decimal comma, which would clash with the comma between the two numbers. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent, so no precision is lost. I use it only for the small nonzero values and leave the existing append for the rest. Double.toString also uses an exponent from 1e7 upwards, but degrees never get that large.

With latitude 51.4779 and longitude 4.2E-4, the present lines give "51.4779,4.2E-4"; the new ones give "51.4779,0.00042". For 51.5 and -0.12 both give "51.5,-0.12". A value such as 1.0E-5 becomes 0.000010, because the zero in the double's text is kept; it is harmless, and stripping it would only add code.

The narrow condition also settles the odd inputs. Zero and negative zero still print as 0.0 and -0.0, and NaN fails the comparison and is appended as before, whereas BigDecimal.valueOf would throw on it. Exactly 0.001 is already plain and stays on the old path. A test should pin a small positive and a small negative value, in the latitude as well as the longitude, plus 0.001, zero and an ordinary pair whose text must not change.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.internal.ObjectConstructor;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -117,10 +118,21 @@
     public static final String latLngToString(LatLng latLng) {
         Intrinsics.checkNotNullParameter(latLng, "<this>");
         StringBuilder sb = new StringBuilder();
-        sb.append(latLng.latitude);
+        appendDegrees(sb, latLng.latitude);
         sb.append(',');
-        sb.append(latLng.longitude);
+        appendDegrees(sb, latLng.longitude);
         return sb.toString();
+    }
+
+    // Appends the degrees in plain decimal notation. Double.toString switches to an exponent for
+    // nonzero values below 1e-3 in magnitude, so 4.2E-4 is written as 0.00042 here. All other
+    // values, zero and NaN included, keep their usual text.
+    private static void appendDegrees(StringBuilder sb, double degrees) {
+        if (degrees != 0.0 && Math.abs(degrees) < 1.0e-3) {
+            sb.append(BigDecimal.valueOf(degrees).toPlainString());
+        } else {
+            sb.append(degrees);
+        }
     }
 
     // Reads four bytes at the offset as an unsigned little-endian 32-bit value.
